When a banner or native ad fails and a screen later hands over its ad layout, what happens depends on whether that layout is currently hidden, not on how the load went. A fresh visible layout never gets the single retry and stays on screen with nothing in it. A hidden layout triggers the "after ERROR" retry even if the ad had loaded. The retry itself runs with no placeholder.

The handed-over layout should follow the real outcome: loaded ads shown, failed ones hidden, and the one permitted retry made only after a failure, in the new layout, with its placeholder visible.

The class keeps two booleans about loading, responded and autoRefreshed. The first becomes true in both notifyAdError and notifyAdLoaded, so once an answer arrives the object no longer knows whether it was an ad or an error. Everything that later needs the difference has to get it from somewhere else.

onAdContainerReady gets it from the layout. It retries when autoRefreshed is false, responded is true, layout?.visibility is View.GONE and the refresh_failed_banners_once preference is on. That works while the layout passed in is the very one the failure has hidden. The comment above the final attach call, though, expects a new layout to become the container, and a new layout carries its own visibility, which says nothing about the previous request.

Take a failed first load, the preference on, and a freshly inflated layout whose visibility is VISIBLE. Under the present lines the GONE comparison is false, so no retry happens and the layout goes straight to attach. If that reaches attachAdView, an empty outer container gets a placeholder. With no ad view, a placeholder that has no children is removed again because responded is true. None of those lines touch the visibility of the outer layout, so it stays visible with nothing in it while the posted status says hidden.

The opposite input is just as wrong. Suppose the ad has loaded and the screen passes a layout that starts as GONE. Now responded is true and the visibility matches, so the code logs "Autorefreshing after ERROR", spends its only retry and requests another ad although the first one is fine.

There is a third problem inside the retry. loadAd calls attachAdView before the request so that the container reflects the loading state, but responded is still true from the failed cycle. An empty placeholder is therefore thrown away at the moment it should be shown, and nothing near that call makes the hidden container visible again. The retry also starts before attach, so it begins against the old container rather than the layout that was just supplied.

All three come from one missing fact, so I replace responded with a small private state for the slot: IDLE before any request, LOADING while one is pending, FILLED when there is an ad, and EMPTY when a request failed and nothing is left to show. I considered only resetting responded to false at the start of loadAd. That would save the placeholder during a retry, but it would leave the decision to retry resting on the visibility of the layout. A second boolean for failure would work too, but then two flags have to be kept consistent, and a combination such as failed without responded would mean nothing.

The error path needs care. An error can arrive while an earlier ad view is still attached, for example when a later request fails, and hiding or retrying then would be wrong. So notifyAdError records FILLED when adView?.parent is not null, and EMPTY otherwise. setContainerVisibility probably applies the same test before it hides anything, and the recorded state should agree with it.

attachAdView then starts from the state. If the slot is EMPTY and there is no ad view, it hides the container and returns, without building a placeholder only to remove it. I keep the adView == null part of that condition on purpose: a view may be set just before the load is announced, while the state is still EMPTY from the previous failure, and that view must still be attached. Any placeholder already inside the layout stays there, hidden with its parent and ready for a retry to reuse.

The lookup of the ad's parent moves into its own function, with the same rule as before: reuse the first child, or create one if the outer container is empty. The removeAllViews call goes away, because that branch only runs when childCount is 0. The border is still set only when bordered is true; BaseBannerAd passes false for it, so its banners get no border from this code, as today.

Once retries stop looking at visibility, a layout that starts GONE needs another way to become visible for a loaded ad, since today only that unnecessary second request would bring it back. So when an ad view is attached and the slot is FILLED, the container is made VISIBLE. I do not do this while LOADING, because the first load leaves the visibility of the layout alone and a screen may rely on that. The removal of a childless parent stays for the case where a load was announced but there is no view.

In loadAd, an EMPTY slot means the previous cycle hid the container, so it is shown again and a status of not hidden and no response is posted. Then the state becomes LOADING and attachAdView runs, which now leaves the placeholder in place. Because this sits in loadAd and not in the retry branch, any later cycle that follows a failure gets the same treatment.

onAdContainerReady now attaches first and asks about the retry second. In the first example the new layout is hidden by the EMPTY state, then the retry makes it VISIBLE again, puts the placeholder in and sends the request, all within one call, so the hidden moment should never be drawn. With the preference off, the same layout simply ends up GONE. In the second example the state is FILLED, so there is no retry, the ad view is attached and the layout becomes VISIBLE.

A null layout gives no retry today, because null is not equal to GONE, and I keep that. I also require that the layout really became the container. attach probably refuses a dead activity and leaves the old container in place; in that case a retry would load into a layout nobody is looking at and use up the single attempt. Comparing container with layout by identity covers this without a second check of the activity. The limit of one retry per instance does not change, since autoRefreshed is still set just before loadAd.

Tests should pin the outcomes against the visibility of the layout. After a failure with the preference on, both a visible and a hidden layout produce exactly one request, and a second hand-over produces none. With the preference off, a visible layout ends GONE. After a load, a GONE layout ends VISIBLE with no new request. During the retry the container is visible and its placeholder is present, and if the retry fails too it is hidden again. One more case should cover an error that arrives while an ad view is attached: the view stays and no retry follows.

@@ -28,12 +28,23 @@
     // AD related things
     private val prefix = if (adType == AdType.BANNER) "BANNER_" else "NATIVE_"
     protected val adTag = "$prefix${activity.javaClass.simpleName}"
-    private var responded = false
+    private var slotState = SlotState.IDLE
     private var autoRefreshed = false
     private var adView: View? = null
 
     /** LiveData to communicate ad layout status */
     private val status = MutableLiveData(AdViewStatus(isHidden = false, anyResponse = false))
+
+    /**
+     * Outcome of the current load cycle. It belongs to the ad and not to a layout, so a layout that
+     * arrives later can be brought in line with it.
+     */
+    private enum class SlotState {
+        IDLE, // Nothing requested yet
+        LOADING, // Requested, no answer yet
+        FILLED, // An ad has loaded, or an earlier ad view is still attached
+        EMPTY // The request failed and no ad view is attached
+    }
 
     /** Simplified state model */
     class AdViewStatus(
@@ -87,16 +98,28 @@
      * Reuses the first child of the outer container as the ad's parent, creating and inserting a
      * fresh one only when the outer container is empty.
      */
+    private fun findOrCreateAdParent(): LinearLayout? {
+        val outer = container ?: return null
+        if (outer.childCount > 0) return outer.getChildAt(0) as? LinearLayout
+        return createPlaceholder(adType, bordered).also {
+            if (bordered) it.setBackgroundResource(R.drawable.zaltetor_ad_border)
+            outer.addView(it)
+        } as? LinearLayout
+    }
+
+    /**
+     * Brings the current container in line with the slot: hidden when a failed load left nothing
+     * to show, otherwise holding the ad view, or the placeholder while there is none.
+     */
     private fun attachAdView() {
+        // A failed load has nothing to show, whichever layout it is handed
+        if (slotState == SlotState.EMPTY && adView == null) {
+            setContainerVisibility(View.GONE)
+            return
+        }
+
         // Find or create parent container
-        val container = (if (container?.childCount == 0) createPlaceholder(
-            adType,
-            bordered
-        ).also {
-            if (bordered) it.setBackgroundResource(R.drawable.zaltetor_ad_border)
-            this.container?.removeAllViews()
-            this.container?.addView(it)
-        } else this.container?.getChildAt(0)) as? LinearLayout
+        val container = findOrCreateAdParent()
 
         // Add ad view to parent
         adView?.let {
@@ -118,11 +141,13 @@
                     adHeight
                 )
             }
+            // A loaded ad is shown even in a layout that starts out hidden
+            if (slotState == SlotState.FILLED) setContainerVisibility(View.VISIBLE)
             status.postValue(AdViewStatus(false, true))
         }
 
-        // Handle empty container after attempt
-        if (container != null && container.childCount == 0 && responded) {
+        // Handle empty container after a load that left no view to show
+        if (container != null && container.childCount == 0 && slotState == SlotState.FILLED) {
             container.removeFromParent()
             container.removeAllViews()
             status.postValue(AdViewStatus(true, true))
@@ -168,6 +193,12 @@
             setContainerVisibility(View.GONE)
             return this as B
         }
+        // A failed cycle left the container hidden, so it comes back for the new request
+        if (slotState == SlotState.EMPTY) {
+            setContainerVisibility(View.VISIBLE)
+            status.postValue(AdViewStatus(isHidden = false, anyResponse = false))
+        }
+        slotState = SlotState.LOADING
         // Attaching happens before the request so the container reflects the current state while
         // the ad loads.
         attachAdView()
@@ -185,21 +216,29 @@
 
     /**
      * Called when ad container is available
-     * Auto-refresh mechanism to retry loading ads for a single time
+     * The layout takes over the outcome of the last load, then a failed load is retried in it for
+     * a single time
      */
     fun onAdContainerReady(activity: Activity, layout: LinearLayout?) {
-        var autoRefreshOnceEnabled =
-            prefs.getBoolean("refresh_failed_banners_once")
-
-        // Retries at most once per instance, only after a response left the layout hidden and only
-        // when the remote flag allows it.
-        if (!autoRefreshed && responded && layout?.visibility == View.GONE && autoRefreshOnceEnabled) {
+        // Attaching runs first so that a retry shows its placeholder in the new layout.
+        attach(activity, layout)
+
+        if (shouldAutoRefresh(layout)) {
             autoRefreshed = true
             logEvent(message = "Autorefreshing after ERROR")
             loadAd()
         }
-        // Attaching still runs after a retry so the new layout becomes the container.
-        return attach(activity, layout)
+    }
+
+    /**
+     * Allows at most one retry per instance, only after a failed load and only when the remote flag
+     * allows it.
+     */
+    private fun shouldAutoRefresh(layout: LinearLayout?): Boolean {
+        if (autoRefreshed || slotState != SlotState.EMPTY) return false
+        // A layout that did not become the container would never show the retried ad
+        if (layout == null || container !== layout) return false
+        return prefs.getBoolean("refresh_failed_banners_once")
     }
 
     protected val isEnabled: Boolean
@@ -227,8 +266,8 @@
         val adType = adType.name.lowercase()
         val event = "ad_error_$adType"
         val timePassed = logElapsedTime(event)
-        // Marks a response so attachAdView may remove an empty container.
-        responded = true
+        // An ad view that is still attached keeps the slot filled despite the error.
+        slotState = if (adView?.parent != null) SlotState.FILLED else SlotState.EMPTY
 
         // Hide the container
         setContainerVisibility(View.GONE)
@@ -245,7 +284,7 @@
         val timePassed = logElapsedTime(event)
         // Resets the start time so a following cycle is measured from this load.
         startTime = System.currentTimeMillis()
-        responded = true
+        slotState = SlotState.FILLED
         // show the container
         setContainerVisibility(View.VISIBLE)
 
